When a collection loads its data in portions, an added portion is always appended as it is. If it overlaps what is already loaded, for example because the underlying data shifted between two page requests, the same entity appears twice in the list.

A collection should be able to choose what happens to such repeats when it is set up: keep them as today, keep the entity already in the list, or let the newer one take its place. It should also be able to say what makes two entities the same. Collections that choose nothing must behave exactly as now.

The cause is the ADD branch of the `when` over `dataPortion.action`, which evaluates `this.entities + entities`. That is plain list concatenation, and the comment above it says that ADD keeps duplicates. Nothing there asks whether an incoming entity is already in the list, so any overlap between the loaded part and the new portion ends up in the result.

Take a current list of [a, b] and an ADD portion of [b, c]. The present expression gives [a, b, b, c], so whoever shows this list shows b twice. A later REMOVE of [b] drops both occurrences, because the REMOVE branch uses list subtraction, but until then the repeat stays.

I don't want to change what ADD does for everyone. The comment documents the current result deliberately, and some collection probably relies on it, for instance one where equal entries are legitimate. So this becomes a choice made in the constructor: a third parameter, `duplicatePolicy`, which defaults to `KEEP`. The two existing subclasses, in `FilterableModelFlow` and `GeneratedCollection`, pass two positional arguments to the superclass constructor. With a default value on the new parameter those calls still compile, and they select the branch that evaluates the same concatenation as before.

A boolean would be smaller, but it can't express the two useful answers. Sometimes the entity already in the list should win, because the portion only repeats it. Sometimes the incoming one should win, because it was loaded later and may hold newer values. An enum with `KEEP`, `SKIP_NEW` and `REPLACE_OLD` states each of these plainly at the call site. Calling `distinct()` on the result would be shorter still, but it always favours the first entity and would also collapse repeats that an earlier REPLACE portion delivered on purpose.

The second question is what counts as the same entity. The REMOVE branch already relies on `equals`, so equality is the natural default, and `entityKey` returns the entity itself. That is not enough for `REPLACE_OLD`, though: if a newer version of an entity differs from the older one under `equals`, it would never be recognised. Making `entityKey` a protected open function lets a subclass return an identifier instead. I can't pick one field here for all collections, since the right identity probably depends on what the collection holds. An entity that has no identifier yet should return itself as the key, otherwise several such entities could be merged, and the KDoc on the function says so.

For `SKIP_NEW` I collect the keys of the current list into a `HashSet` and filter the portion with `knownKeys.add(...)`. Because `add` returns false for a key that is already present, this also handles a repeat within the portion itself. With the current list [a, b] and the portion [b, c, c], the result is [a, b, c]. The current entities are never filtered, so their order and any repeats among them are left alone.

For `REPLACE_OLD` I index the portion with `associateBy`, which keeps the last entity for each key. Each current entity is then replaced in position if its key occurs in the portion, and the remaining entries are appended in the order in which their keys first appear. Suppose `entityKey` returns an identifier, the current list is [a, b], and the portion is [b2, c], where b2 has the same identifier as b. Today's result is [a, b, b2, c]; under this policy it is [a, b2, c]. Keeping the position matters, since otherwise a refreshed entity would jump to the end of the list. If the current list already holds two entities with one key, both positions receive the new one, which is consistent even if it doesn't remove the repeat.

The REPLACE and REMOVE branches don't need to change. REPLACE hands over a complete list, and cleaning it up would go beyond handling an overlap between portions. REMOVE keeps matching by equality; switching it to `entityKey` would alter which entities a removal hits, and that is a separate decision. The comment on the branches must no longer claim that ADD always keeps duplicates, so it now refers to the policy. The final `toMutableList()` still copies whichever list the branch produces.

The cost is modest. Both new policies compute keys for the current list on every ADD, in time linear in the combined size, and `KEEP` computes none. I don't store the key set between calls, because entities can probably change between portions and a stored set could then be wrong.

Tests should pin down the default first: [a, b] plus [b, c] stays [a, b, b, c]. Then each new policy needs an overlap with the current list, a repeat inside the portion, an empty portion and an empty current list. A small subclass that overrides `entityKey` should show that `REPLACE_OLD` puts an unequal newer version in the old position, and that REMOVE still goes by equality.

@@ -20,11 +20,33 @@
 
 abstract class AbstractCollection(
     val collectionComponent: EntityListComponent,
-    outerRefreshTrigger: Observable<Unit>?
+    outerRefreshTrigger: Observable<Unit>?,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP
 ) : CollectionSource {
 
     enum class ReloadType {
         INITIAL, REFRESH
+    }
+
+    /**
+     * Says what applyDataPortion does when an ADD portion brings an entity whose entityKey is
+     * already taken.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * Append every added entity, even if the list already holds it.
+         */
+        KEEP,
+
+        /**
+         * Keep the entity that came first and drop the added one.
+         */
+        SKIP_NEW,
+
+        /**
+         * Put the added entity in the position of the one that came first.
+         */
+        REPLACE_OLD
     }
 
     /**
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Apply new portion (returned by model) to the resulting data
+     * Apply new portion (returned by model) to the resulting data. Entities that an ADD portion
+     * repeats are handled according to duplicatePolicy.
      * @param dataPortion new data portion
      * @return updated entities
      */
@@ -107,15 +130,38 @@
 
         // calculate new model
         this.entities = when (dataPortion.action) {
-            // ADD keeps duplicates, while REMOVE drops every occurrence of a matching element; for
-            // example [a, b, a] minus [a] gives [b]. The result is copied into a new mutable list,
-            // so the list that callers hold is not changed later.
-            DataPortion.Action.ADD -> this.entities + entities
+            // ADD treats duplicates as duplicatePolicy says, while REMOVE drops every occurrence of
+            // an equal element; for example [a, b, a] minus [a] gives [b]. The result is copied
+            // into a new mutable list, so the list that callers hold is not changed later.
+            DataPortion.Action.ADD -> addEntities(entities)
             DataPortion.Action.REPLACE -> entities
             DataPortion.Action.REMOVE -> this.entities - entities
         }.toMutableList()
 
         return this.entities
+    }
+
+    /**
+     * Identifies an entity when an ADD portion is checked for duplicates; REMOVE still goes by
+     * equality. Override it when two versions of one entity are not equal, and return the entity
+     * itself while it has no identifier of its own.
+     */
+    protected open fun entityKey(entity: Entity): Any = entity
+
+    private fun addEntities(added: Iterable<Entity>): List<Entity> = when (duplicatePolicy) {
+        DuplicatePolicy.KEEP -> entities + added
+        DuplicatePolicy.SKIP_NEW -> {
+            val knownKeys = entities.mapTo(HashSet<Any>()) { entityKey(it) }
+            // add() returns false for a known key, so repeats inside the portion are dropped too.
+            entities + added.filter { knownKeys.add(entityKey(it)) }
+        }
+        DuplicatePolicy.REPLACE_OLD -> {
+            val knownKeys = entities.mapTo(HashSet<Any>()) { entityKey(it) }
+            // The last entity with a given key wins inside the portion.
+            val addedByKey = added.associateBy { entityKey(it) }
+            val updated = entities.map { addedByKey[entityKey(it)] ?: it }
+            updated + addedByKey.filterKeys { it !in knownKeys }.values
+        }
     }
 
     /**
